Multi-nozzle devices keep a selected nozzle number next to per-nozzle lists, but nothing checks that the number fits them. Any value can be stored, and code that looks up the selected nozzle's data or custom settings must do its own "minus one" arithmetic and trust the index. A device that reports fewer nozzles than last time then leaves a selection that no longer exists. Callers need a safe way to change the selected nozzle and to read its data and custom settings. When a device reports its nozzle list, a stale selection should fall back to the first nozzle.

The class holds the multi-nozzle state as three loose pieces. `totalNozzle` and `curNozzle` both default to 1, and the `multiNozzle` and `nozzleCustom` lists are filled by the parser. `setCurNozzle` stores whatever it is given. Nothing ties the selected number to the size of either list. Elsewhere in the program, callers turn the selection into a list index by hand with `getCurNozzle() - 1`. One of them calls `getNozzleCustom().get(...)` directly after checking only that the list is not empty. So any selection past the end of the list, or below 1, throws instead of meaning "nothing selected".

The gap widens in `tranToDeviceInfoModel`. When `multiNozzle` is non-empty it switches the model to node 23 and copies the total and the list across. It never looks at `curNozzle`. The singleton outlives a single device, so a selection of 3 left over from a three-nozzle diffuser stays at 3 after a two-nozzle device reports in. The next lookup by index then fails.

I want three things. A selection method refuses numbers outside 1..`totalNozzle` and says whether it applied the choice. Two read accessors return the current nozzle's `NozzleData` and `NozzleCustom`, or null when the selection does not fall inside the list. The conversion to the device model resets the selection to 1 when it no longer points at an entry of `multiNozzle`.

I could make `setCurNozzle` clamp or reject values itself. That would quietly change a plain bean setter that the parser and other code probably call with raw values, possibly before `totalNozzle` is set. I keep the setter as it is and add `selectNozzle(int)` beside it. It returns a boolean so a UI can ignore an invalid tap. It validates against `totalNozzle`, treating null as a single nozzle, because that is the count the device advertises. It does not check list sizes, since the lists may arrive later than the count.

Both accessors share one private generic helper, `pickCurrentNozzle`. It returns null for an empty or null list, a null selection, or an index outside the list. That keeps the bounds logic in one place for both list types. I use `CollectionUtil.isEmpty`, which the class already calls for these same lists, so no new import is needed.

The fallback in `tranToDeviceInfoModel` sits inside the existing non-empty `multiNozzle` branch and relies on `getCurrentNozzleData()`. If that returns null, the selection cannot be used and `setCurNozzle(1)` is safe, because the branch guarantees at least one entry. For single-nozzle devices the branch is skipped and nothing changes. The rest of the conversion, and `toByteArray`, stay as they are, since neither carries the selection on the wire. The existing callers keep compiling and behave as before. They can move to the new accessors later.

Take an example with `totalNozzle` 2, `curNozzle` 3 and two entries in each list. Today the inline lookup `get(3 - 1)` throws IndexOutOfBoundsException. With the new lines `getCurrentNozzleCustom()` returns null, and after `tranToDeviceInfoModel` runs `curNozzle` is 1, so the lookup yields the first entry. Next, `selectNozzle(2)` returns true and sets 2, while `selectNozzle(3)` and `selectNozzle(0)` return false and leave 2 in place. With `totalNozzle` null, only `selectNozzle(1)` succeeds.

A test should pin down the following. The accessors return null for empty lists and for selections of 0 or past the end, and return the right element for a valid selection. `selectNozzle` accepts the bounds 1 and `totalNozzle` and rejects values just outside them without touching `curNozzle`. `tranToDeviceInfoModel` resets a stale selection but keeps a valid one. A case where `nozzleCustom` is shorter than `multiNozzle` should show that the data accessor still returns an entry while the custom accessor returns null.

@@ -73,6 +73,15 @@
         instance = null;
     }
 
+    public boolean selectNozzle(int nozzle) {
+        int total = this.getTotalNozzle() == null ? 1 : this.getTotalNozzle();
+        if (nozzle < 1 || nozzle > total) {
+            return false;
+        }
+        this.setCurNozzle(nozzle);
+        return true;
+    }
+
     public byte[] toByteArray() {
         int itemCount = 0;
 
@@ -227,6 +236,9 @@
             deviceModel.setModelNode(23);
             deviceModel.setTotalNozzle(this.getTotalNozzle());
             deviceModel.setMultiNozzle(this.multiNozzle);
+            if (this.getCurrentNozzleData() == null) {
+                this.setCurNozzle(1);
+            }
         }
         if (!CollectionUtil.isEmpty(this.nozzleCustom)) {
             deviceModel.setNozzleCustom(this.nozzleCustom);
@@ -569,6 +581,17 @@
         this.curNozzle = curNozzle;
     }
 
+    private <T> T pickCurrentNozzle(List<T> list) {
+        if (CollectionUtil.isEmpty(list) || this.getCurNozzle() == null) {
+            return null;
+        }
+        int index = this.getCurNozzle() - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public List<NozzleData> getMultiNozzle() {
         return multiNozzle;
     }
@@ -584,4 +607,12 @@
     public void setNozzleCustom(List<NozzleCustom> nozzleCustom) {
         this.nozzleCustom = nozzleCustom;
     }
+
+    public NozzleData getCurrentNozzleData() {
+        return pickCurrentNozzle(this.multiNozzle);
+    }
+
+    public NozzleCustom getCurrentNozzleCustom() {
+        return pickCurrentNozzle(this.nozzleCustom);
+    }
 }
